When the remote menu request fails or returns no data, the bundled menu.json is read and parsed right inside the failure handler. That handler runs on the Android main thread, so a slow or large asset blocks the UI at the moment the app is already in a degraded state. A fallback that parses to no entries, such as an empty array, is also handed to the screen as a valid menu, which leaves the drawer empty. The fallback should be loaded off the main thread and delivered on it. An asset with no menu entries should count as a failed fallback and end in the existing onFailure message.

Today getMenus builds the menu configuration URL, calls service.get, and subscribes with an AbstractNetworkObservable. The chain has observeOn(AndroidSchedulers.mainThread()), so both success and failure run on the main thread. When the response has null data, success calls failure directly, so that call also runs on the main thread. failure then reads "menu.json" with AssetUtil.readAsset, parses it with ParseUtil.getList into NavigationDrawerMenu entries, wraps them in a NavigationMenuModel and calls callback.checkAndUpdate. All of that file and JSON work happens on the UI thread. Any exception in the try block turns into onFailure with the text "Must have a valid menu.json file in asset folder".

There are two weaknesses here, and both concern the fallback. First, disk access and JSON parsing on the main thread are exactly what the network call avoids by subscribing on Schedulers.io(). The fallback undoes that care, and it does so precisely when the app is offline or the server is misbehaving. Second, the parsed list goes to setMenus without any check. If the asset holds an empty array, or if getList probably returns null for some malformed input, the screen gets a model with no entries and treats it as a successful load. The error message already says the asset must be valid, but nothing enforces that beyond "did not throw".

I want the fallback to follow the same threading shape as the network request. I will wrap the read, the parse and the model construction in Observable.fromCallable, subscribe it on Schedulers.io() and observe it on AndroidSchedulers.mainThread(). Both Observable and the scheduler classes come from RxJava 2 and RxAndroid, which the file already uses. Inside the callable, a null or empty list throws, so it takes the same error path as an unreadable asset. The success consumer calls checkAndUpdate and the error consumer prints the stack trace and calls onFailure with the unchanged message. The two consumers keep the existing split between the two callbacks.

I considered chaining the fallback into the network observable itself, for example with an error-resume operator. That would mean restructuring around service.get and its response type. It would also lose the AbstractNetworkObservable, which probably does its own classification of network errors before calling failure. The null-data branch in success would also have to be reshaped. Keeping the subscriber and only changing what failure does is narrower, and the remote path stays exactly as it is. The mapping through MenuMapper in success also stays where it is. It does no I/O, and moving it is a separate concern.

The fallback logic moves into a private method that takes the context and the callback. failure becomes a one-line delegation with a comment explaining where the work now runs. The old comment inside the try block says the code runs on the main thread because of observeOn, including when success calls it. That comment becomes false and goes away with the block. The asset name appears in the read call and in the new empty-list error text, so I will give it a private constant. The user-facing onFailure text stays a literal, character for character. The file header currently says onFailure happens only if the fallback throws. That comment needs to say that the asset is read on an IO thread, that the result arrives on the main thread, and that a fallback without entries also ends in onFailure.

One behaviour worth checking is what happens if checkAndUpdate itself throws. In the present code it sits inside the try, so an exception there leads to onFailure. With RxJava 2's lambda-based subscribe, an exception from the onNext consumer disposes the subscription and is passed to the error consumer. So onFailure is still called with the same message, and that quirk is preserved rather than turning into a crash.

The visible difference for callers is timing and the empty case. Before, the fallback model reached checkAndUpdate synchronously within the failure call. Now it arrives a little later on the main thread, after the IO work. Callers of IViewCallback are already written for asynchronous delivery, since the network result is asynchronous. The MenuService constructor and getMenus keep their signatures, so the factory that builds it with context and apiServiceFactory is unaffected.

Two examples make the change concrete. Suppose the network call errors and menu.json contains a well-formed array of three drawer entries. Today the main thread reads and parses the file and calls checkAndUpdate with a model of three menus. Afterwards an IO thread does the reading and parsing, and the main thread receives the same three-entry model. Now suppose menu.json contains "[]". Today getList probably yields an empty list, and checkAndUpdate receives a model with zero menus. Afterwards the callable throws, and the callback receives onFailure with "Must have a valid menu.json file in asset folder". A missing asset ends in that same onFailure both before and after.

A test should pin down a few things. With a failing service and a valid asset, checkAndUpdate is called once with the parsed entries, and the read does not happen on the main looper. With an asset of "[]", only onFailure is called, with the exact existing message. With a success response whose data is null, the same fallback runs. A test should also check that an exception thrown by checkAndUpdate still ends in onFailure rather than escaping to the global error handler. Trampoline schedulers through the RxJava and RxAndroid plugins make these deterministic.

New imports are needed for Observable, Consumer from io.reactivex.functions, and java.util.concurrent.Callable. Anonymous classes match the style already used for the subscriber.

@@ -2,8 +2,9 @@
  * Loads the navigation drawer menu from the remote API, maps it to a NavigationMenuModel and
  * delivers it through an IViewCallback. The request runs on an IO thread, and its result is
  * observed on the Android main thread. When the call fails or returns no data, the menu is built
- * from the bundled menu.json asset instead. The callback gets onFailure only if that fallback also
- * throws.
+ * from the bundled menu.json asset instead; that asset is read and parsed on an IO thread and the
+ * resulting menu is delivered on the main thread. The callback gets onFailure only if that fallback
+ * also throws or yields no menu entries.
  */
 package com.albenia.bikedekho.network.service;
 
@@ -27,7 +28,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MenuService implements IMenuService {
@@ -37,6 +42,9 @@
      * construction time, so later header changes are not seen by this field.
      */
     public ApiService service;
+
+    /** Bundled menu used when the remote menu cannot be loaded. */
+    private static final String MENU_ASSET = "menu.json";
 
     public MenuService(Context context, IApiServiceFactory apiServiceFactory) {
         this.service = new ApiService(context, apiServiceFactory, "https://api.vehicle-portal.example", RequestData.getHeaders());
@@ -74,19 +82,44 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        // Fall back to the bundled menu when the remote one is unavailable
-                        try {
-                            // Because of observeOn, this runs on the main thread, including when
-                            // success() calls it.
-                            String jsonString = AssetUtil.readAsset(context, "menu.json");
-                            NavigationMenuModel model = new NavigationMenuModel();
-                            List<NavigationDrawerMenu> menus = ParseUtil.getList(jsonString, NavigationDrawerMenu.class);
-                            model.setMenus(menus);
-                            callback.checkAndUpdate(model);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            callback.onFailure(new Throwable("Must have a valid menu.json file in asset folder"));
-                        }
+                        // Fall back to the bundled menu when the remote one is unavailable. This
+                        // runs on the main thread, so the asset work is handed off to an IO thread.
+                        loadBundledMenu(context, callback);
+                    }
+                });
+    }
+
+    /**
+     * Builds the menu from the bundled asset. Reading and parsing happen on an IO thread and the
+     * result is delivered on the main thread. An asset that cannot be read or parsed, or that holds
+     * no menu entries, ends in onFailure.
+     */
+    private void loadBundledMenu(final Context context, final IViewCallback<NavigationMenuModel> callback) {
+        Observable.fromCallable(new Callable<NavigationMenuModel>() {
+            @Override
+            public NavigationMenuModel call() throws Exception {
+                String jsonString = AssetUtil.readAsset(context, MENU_ASSET);
+                List<NavigationDrawerMenu> menus = ParseUtil.getList(jsonString, NavigationDrawerMenu.class);
+                if (menus == null || menus.isEmpty()) {
+                    throw new IllegalStateException("No menu entries in " + MENU_ASSET);
+                }
+                NavigationMenuModel model = new NavigationMenuModel();
+                model.setMenus(menus);
+                return model;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NavigationMenuModel>() {
+                    @Override
+                    public void accept(NavigationMenuModel model) {
+                        callback.checkAndUpdate(model);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e1) {
+                        e1.printStackTrace();
+                        callback.onFailure(new Throwable("Must have a valid menu.json file in asset folder"));
                     }
                 });
     }
